The static filter helpers only understand one filter stack at a time. A transport or holder with several filter slots has no shared way to ask "may this resource move?" or "how much may be stored?" across all of them. Each caller would have to write its own loop and its own rule for combining verdicts and limits, and those rules would drift apart. The interface should offer one consistent, order-independent answer for a group of filter stacks. The single-stack behaviour must stay exactly as it is.

Right now `applies`, `allowsMoving` and `limitStored` each take a single `ItemStack`. `allowsMoving` returns true when the stack is not an `ITransportFilter` or governs the other direction, and otherwise returns the filter's `allows` verdict. `limitStored` passes the capacity through unchanged unless the stack is an INSERT filter, in which case it returns that filter's `limit`. That covers a holder with one filter slot, which is how the program probably uses these helpers today. Any holder with more slots would need to combine the answers itself. For limits there is no obvious rule: chain them, take the smallest, or take the last.

I want the combining rule to live here, next to the single-stack rules it builds on. So I plan to add overloads of `allowsMoving` and `limitStored` that take an `Iterable<ItemStack>`, plus a small `appliesAny` check. `Iterable` is in `java.lang`, so no import is needed, and a `List`, a holder's slot view or any collection can be passed. The existing single-stack methods keep their signatures and bodies. Calls like `ITransportFilter.allowsMoving(getFilter(), ...)` pass a plain `ItemStack`, so they still resolve to the same overload and get the same result.

For movement, the combined rule is that every governing filter must allow the resource. Each slot goes through the existing single-stack `allowsMoving`. Empty slots and slots set to the other direction therefore count as "allowed", as they do today. If no slot governs the direction, everything moves. I stop at the first refusal. An any-filter-allows rule would let a blacklist in one slot be overridden by a whitelist in another, and that is not what stacking restrictions should mean.

For limits there are two choices. I could feed each filter the capacity produced by the previous one, or ask each filter with the reported capacity and keep the smallest answer. Chaining makes the result depend on slot order. Any filter whose limit scales with the capacity it is given would also compound. So I take the minimum, starting from the reported capacity. As a result, the combined value never exceeds the reported capacity, even if a filter's `limit` returns more. The single-stack `limitStored` still returns whatever the filter says, and I leave that unchanged. Non-INSERT slots fall through the single-stack helper and contribute the capacity itself, so they never tighten the bound.

Some example values. Suppose two INSERT slots: A whitelists food and B blacklists food. For a food item, the single-stack helper on A says true and on B says false, and there is no combined answer. The new overload returns false, because B refuses. For a non-food item it also returns false, because A refuses. With a reported capacity of 64, suppose A's limit gives 16 and B's gives 32. The combined limit is 16 whichever order the slots are in. With an empty iterable, `allowsMoving` returns true, `limitStored` returns 64, and `appliesAny` returns false.

Tests should check several things. An empty collection behaves like an empty slot. A wrong-direction filter next to a governing one is ignored. One refusing filter blocks the move regardless of position. The combined limit is the minimum and is unchanged when the slots are reversed. Nothing else in the file needs to change. The existing single-stack tests should keep passing untouched.

@@ -37,6 +37,16 @@
         return filter.getItem() instanceof ITransportFilter f && f.getDirection(filter) == direction;
     }
 
+    /** Does any of the given filter stacks govern the given direction? */
+    static boolean appliesAny(Iterable<ItemStack> filters, FilterDirection direction)
+    {
+        for (ItemStack filter : filters)
+        {
+            if (applies(filter, direction)) return true;
+        }
+        return false;
+    }
+
     /** True when no filter governs this direction, otherwise the filter's verdict. */
     static <R extends Resource> boolean allowsMoving(ItemStack filter, TransportType<R> type, R resource,
             FilterDirection direction)
@@ -48,6 +58,21 @@
         return ((ITransportFilter) filter.getItem()).allows(filter, type, resource);
     }
 
+    /**
+     * The combined verdict of several filter slots: a resource may move only if every filter
+     * governing this direction allows it. Slots that are empty or set to the other direction
+     * are skipped, so with no governing filter at all everything is allowed.
+     */
+    static <R extends Resource> boolean allowsMoving(Iterable<ItemStack> filters, TransportType<R> type, R resource,
+            FilterDirection direction)
+    {
+        for (ItemStack filter : filters)
+        {
+            if (!allowsMoving(filter, type, resource, direction)) return false;
+        }
+        return true;
+    }
+
     /** The capacity for a resource, as limited by an insert filter if one applies. */
     static <R extends Resource> int limitStored(ItemStack filter, TransportType<R> type, R resource, int capacity)
     {
@@ -55,4 +80,20 @@
         if (!applies(filter, FilterDirection.INSERT)) return capacity;
         return ((ITransportFilter) filter.getItem()).limit(filter, type, resource, capacity);
     }
+
+    /**
+     * The capacity for a resource under several filter slots. Each insert filter is asked with
+     * the reported capacity and the smallest answer wins, so the order of the slots does not
+     * matter and the result never exceeds the reported capacity.
+     */
+    static <R extends Resource> int limitStored(Iterable<ItemStack> filters, TransportType<R> type, R resource,
+            int capacity)
+    {
+        int limited = capacity;
+        for (ItemStack filter : filters)
+        {
+            limited = Math.min(limited, limitStored(filter, type, resource, capacity));
+        }
+        return limited;
+    }
 }
